The toolbar's sync action does nothing: its menu branch just consumes the click. The only time stored messages are reported to the server and marked read is once, when the view is first created. Messages fetched later through paging or refresh never get synced until the screen is rebuilt. Offline at start means no sync at all for that visit.

Pressing sync should send the ids of every stored message for the current session, using the same request and success handling as the startup sync. It should:
- show the usual no-network message when offline,
- send nothing when the session has no stored messages,
- not start a second request while one is still running.

Today `onOptionsItemSelected` handles `R.id.action_sync` by returning true and nothing else. The item is inflated from `menu_notification` and shows up, but pressing it has no effect. The real sync logic already exists in `syncMessages`. It posts `messageIds.toString()` together with the token, user id and session id. On a successful response whose success flag is set, it calls `markSynced`, which runs `markAllRead` in a transaction, and then redraws through `showMessages`. So the missing piece is not the request. It is wiring the menu item to it safely.

The reason that wiring is not a one-line call is how `messageIds` comes into being. `onViewCreated` builds it, and only when `getAllMessages` returns at least one record. In the other branch, where the session starts empty and the first page comes from the server, `messageIds` stays null. Calling `syncMessages` from the menu would then throw on `messageIds.toString()`.

Even when the list does exist, it is a snapshot from view creation. Records that `saveAndShow` writes later would never be part of a sync. The same goes for `markAllRead`: it walks the `messages` field, which is the result of that one startup query. `getAllMessages` probably returns live Realm results, so new rows may in fact show up there. `messageIds` is a plain `ArrayList`, though, and never changes.

So I want the loading of stored records and ids to happen whenever a sync is about to start, not only at startup. I am moving the query and the id loop out of `onViewCreated` into a small private method, `collectStoredMessages`. It:
- reloads `messages` from the repository for the current session,
- returns false when there are none,
- otherwise rebuilds `messageIds` from those records and returns true.

`onViewCreated` then branches on that return value. This keeps its behaviour for a non-empty session: the same query, the same ids, then `showMessages` and the online-or-offline sync decision. The sync menu branch calls the same method before `syncMessages`. Because both paths share one helper, `syncMessages` can no longer be reached with a null `messageIds`. I am rewriting its doc comment to say that callers run the collection step first and only call it when that step succeeds.

The one difference in `onViewCreated` is that the helper treats a null result from `getAllMessages` as empty. Today a null there would throw on `messages.size()`. Now it falls through to the cached-page-or-`loadPage(0)` branch, which is the reasonable reading of "nothing stored". For a non-null result nothing changes.

I considered building the ids lazily inside `syncMessages` itself. I prefer the boolean-returning helper for two reasons. First, the caller can then decide what "nothing to sync" means; for the menu, it means simply consuming the click without showing the loader or sending an empty "[]". Second, `onViewCreated` already needs the same yes-or-no answer to pick between its two branches, so one method serves both.

A second concern is repeated presses. `syncMessages` shows a loader, but nothing stops a user from pressing sync again before the callback lands. Two requests with the same ids would both mark everything read. That is mostly harmless, but it wastes a round trip. There is also a subtler problem: `collectStoredMessages` replaces the `messages` field, which the first request's `markAllRead` will later iterate.

I am adding a `syncInProgress` boolean field. `syncMessages` sets it at its start, and both `onResponse` and `onFailure` clear it right where they already call `hideLoading`. The menu branch checks it before collecting, so a press during a running sync neither touches `messages` nor sends anything. The startup sync from `onViewCreated` goes through `syncMessages` too, so the flag also covers a press made while that first request is still out.

The offline case mirrors the refresh item just above. When `AppUtils.isNetworkAvailable(context)` is false, the branch calls `AppUtils.showNoNetworkMessage(context)` and returns true. The message shows even if there is nothing stored, which matches refresh. The branch keeps returning true in every case, so the click is still consumed as it is today.

The field comments need mending. The comment on `messageIds` currently says it is "built only when at least one exists". That stays true in spirit, but it is now rebuilt before each sync rather than once. The comment on `messages` says it is "loaded in onViewCreated", which becomes incomplete. I am also adding a short comment on the new field. The `markAllRead` comment stays accurate, since it still walks the `messages` field. The `onViewCreated` ordering comment also stays accurate, because `realm` and `context` are still set before the helper runs.

Example one: a session whose stored records have ids 3 and 7, online, no sync running. Today the sync item does nothing at all. With the change, `collectStoredMessages` returns true with `messageIds` holding 3 and 7, and the request carries "[3, 7]". On a success response the flag is cleared, both records get the read flag, and the list is redrawn. On an error status or failure only the loader hides and the flag is cleared, so another press can retry.

Example two: the session started empty, so `onViewCreated` took the `loadPage(0)` path and `messageIds` was never built. Suppose `saveResponse` then stored a record with id 12. Today a menu-triggered call to `syncMessages` would throw on the null list. With the change, pressing sync queries the repository again. Assuming `getAllMessages` returns the newly upserted row, which it probably does since `copyToRealmOrUpdate` writes with the session id the repository assigned, the request carries "[12]". If the session truly has nothing stored, the helper returns false and no request or loader appears.

A test should pin down several things:
- the sync item sends exactly the current stored ids, including ones saved after startup;
- offline, it shows the no-network message and sends nothing;
- an empty session sends nothing;
- a second press while a request is pending sends nothing and does not swap out the `messages` field;
- after either callback the flag is false again, so a later press works.

The startup path should still sync a non-empty session once when online.

@@ -54,15 +54,19 @@
 
     private MessageListAdapter adapter;
     /**
-     * Every stored record for the current session, loaded in onViewCreated; markAllRead walks this
-     * field, while showMessages works on its own local query.
+     * Every stored record for the current session, reloaded in onViewCreated and before each
+     * sync; markAllRead walks this field, while showMessages works on its own local query.
      */
     private RealmResults<MessageRecord> messages;
     /**
-     * Ids of the session's stored records, built only when at least one exists; its ArrayList
-     * toString form, such as "[3, 7]", is what syncMessages sends.
+     * Ids of the session's stored records, rebuilt before each sync and only when at least one
+     * exists; its ArrayList toString form, such as "[3, 7]", is what syncMessages sends.
      */
     private ArrayList<Long> messageIds;
+    /**
+     * True while a sync request is in flight, so the sync menu item does not start a second one.
+     */
+    private boolean syncInProgress;
     private Realm realm;
     private InboxBinding binding;
     private OnFragmentInteractionListener listener;
@@ -240,6 +244,28 @@
     }
 
     /**
+     * Reloads every stored record for the session into `messages` and rebuilds `messageIds` from
+     * them. Returns false, leaving the previous ids untouched, when the session has no stored
+     * records, so there is nothing to sync.
+     */
+    private boolean collectStoredMessages() {
+
+        messages = MessageRepository.getInstance(context).getAllMessages(SessionInfo.current.getSessionId());
+
+        if (messages == null || messages.size() <= 0) {
+            return false;
+        }
+
+        messageIds = new ArrayList<>();
+
+        for (MessageRecord message : messages) {
+            messageIds.add(message.getId());
+        }
+
+        return true;
+    }
+
+    /**
      * The outer list adapter is created once and reused. Each call re-queries the cache, wraps the
      * result in a fresh MessageAdapter and reattaches it. With more than 10 results, the paging
      * bar shows Next, and Previous only past page 0. With 10 or fewer past page 0, Next is off and
@@ -324,6 +350,19 @@
 
             return true;
         } else if (item.getItemId() == R.id.action_sync) {
+
+            // Sync sends the ids of every stored record again; offline it only shows the
+            // no-network message, and a press during a running sync or with nothing stored is
+            // consumed without a request.
+            if (!AppUtils.isNetworkAvailable(context)) {
+                AppUtils.showNoNetworkMessage(context);
+                return true;
+            }
+
+            if (!syncInProgress && collectStoredMessages()) {
+                syncMessages();
+            }
+
             return true;
         }
 
@@ -331,12 +370,14 @@
     }
 
     /**
-     * Sends the stored ids as one string. It needs messageIds to be non-null, which holds only on
-     * the onViewCreated path that builds it. A successful response with the success flag marks
-     * every stored record read and redraws; any other result just hides the loader.
+     * Sends the stored ids as one string. Callers run collectStoredMessages first and call this
+     * only when it returns true, so messageIds is non-null. A successful response with the
+     * success flag marks every stored record read and redraws; any other result just hides the
+     * loader. syncInProgress stays true from the start of the request until either callback runs.
      */
     private void syncMessages() {
 
+        syncInProgress = true;
         showLoading(getString(R.string.loading_wait_message));
         ApiService service = RetrofitClient
                 .buildClient(getString(R.string.base_url) + "/")
@@ -352,6 +393,7 @@
             @Override
             public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
 
+                syncInProgress = false;
                 hideLoading();
 
                 if (response.isSuccessful()) {
@@ -367,6 +409,7 @@
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
+                syncInProgress = false;
                 hideLoading();
                 t.printStackTrace();
             }
@@ -399,15 +442,9 @@
         binding.rvMessages.addItemDecoration(new HorizontalDividerDecoration(getResources()
                 .getDrawable(R.drawable.rv_horizontal_divider_gray)));
 
-        messages = MessageRepository.getInstance(context).getAllMessages(SessionInfo.current.getSessionId());
-
-        if (messages.size() > 0) {
-
-            messageIds = new ArrayList<>();
-
-            for (MessageRecord message : messages) {
-                messageIds.add(message.getId());
-            }
+        // Loads the session's stored records and their ids; the else branch runs when there are
+        // none.
+        if (collectStoredMessages()) {
 
             showMessages();
 
